Direct-message thread-list rows can show a wrong or missing name line. When the sender cannot be loaded, the line stays hidden, so the message count and direction arrow are lost. When only the message timeline fragment knows the other person, the line appears without a name. A muted row also gets its name line rewritten after muting.

Every unmuted thread row should show count, arrow and the other person's name if either source knows it. With an unknown sender the line should use the theme's body text colour. Muted rows should stay as muting left them. Single-message rows must look the same as today.

A thread-list row is bound in two steps. The `DM_EVENT_THREAD_LIST` branch calls `renderMessage`, which fills the holder like any single message, and then the branch overwrites `nameLineText` with the count, the arrow and the other person's name. The second step assumes that the first one left the name line in a usable state, and that assumption fails in two ways. The second step also looks the user up differently from the first.

The first failure is visibility. When `senderUser` is null, `renderMessage` sets `nameLineText.visibility` to `View.GONE`. That is reasonable for a single message, because such a row has no sender name to print. The thread branch then sets only `text` and `textSize`, so the line stays hidden. The count and the arrow do not depend on the sender at all, yet they disappear with it.

Suppose the current account has id 100, the latest message comes from user 200, and the thread count is 3. If no source can supply user 200, the present code assigns the text "(3) <- " to a view that is `GONE`, and the row shows no name line. With the new code the same text is assigned and the view becomes `VISIBLE`, so the user can at least see that the thread holds three messages and that the last one was received. The name part stays empty, as it is now for an unknown user.

The second failure is the lookup. `renderMessage` obtains both users through `loadDmUser`, and the file's header says that users are looked up through the fragment first when it is a message timeline. The thread branch calls `rawDataRepository.loadUser` directly. If the fragment holds user 200 with the name "Test User" but the repository returns null, the present text is "(3) <- ", although the rest of the row was bound with a known sender. Using `loadDmUser` here gives "(3) <- Test User". When the fragment has nothing, `loadDmUser` ends in the same repository call, so names found today through the repository are still found.

The third problem is muting. On a mute result `renderMessage` calls `holder.mute()` and returns, but the thread branch cannot tell and writes to the name line anyway. Today that probably does little harm, because the branch never touches visibility. Once I make the line visible it could matter: if `mute()` hides views one by one, an unconditional `View.VISIBLE` would bring the name line of a muted conversation back. So the visibility fix is only safe if the thread branch knows whether the row was muted.

I therefore let `renderMessage` return a Boolean, false when it muted the row and true when it bound it. The function is private, so no other file is affected, and a call for a single message can ignore the result. Repeating the `MuteChecker` call in the thread branch would duplicate both the condition and the choice of the other user, and the two copies could drift apart. Passing the thread data into `renderMessage` would also work, but it would mix a thread-only concern into code that serves every message row.

The name line itself moves into a small private function, `renderThreadNameLine`. It still uses `getOtherPersonUserId` with `parentRenderer.currentAccountId`, and the arrow still compares `dm.recipientId` with that account, so direction and text format stay as they are. With the function separate, the `DM_EVENT_THREAD_LIST` branch no longer needs its nested `let` calls. It still returns without binding when the thread has no message, and it still returns after rendering so that the message is not bound twice.

Showing the line for an unknown sender raises one more point. `___prepareNameLineTextForTwitter` runs only when `senderUser` is present, and it probably sets the line's colour. Without it, a recycled view could keep a colour from an earlier row, and a fresh view would have its layout default, which may be unreadable on a dark theme. I set the theme's `bodyTextColor` in the null branch. For a single message this has no visible effect, since the line is hidden in the same branch. When the sender is known, the preparation call still runs before the overwrite, so its styling remains the basis for thread rows.

The extra call to `loadDmUser` may reach the fragment's `getOrLoadUser` once more per thread row. The id is probably the sender's or the recipient's, both of which `renderMessage` has just requested, so I expect this to be cheap. I prefer it to picking between the two loaded users, because that would rely on exactly what `getOtherPersonUserId` returns.

A test should bind a thread row with an unresolvable sender and expect a visible line reading "(3) <- ". A second case should let only the fragment resolve the user and expect the name in the text. A third should mute the message and check that the text and visibility of `nameLineText` are untouched after `mute()`. A last case should bind a single message with an unknown sender and expect the name line to remain `GONE`.

@@ -4,7 +4,8 @@
  * colour label, thumbnails, name line, date, body with spans and an optional inline translation
  * link, and hidden tweet-only areas. Users are looked up through the fragment first when it is a
  * message timeline, otherwise through the repository. Thread-list rows are rendered the same way,
- * then their name line is overwritten with a message count and a direction arrow.
+ * then, unless the row was muted, their name line is overwritten with a message count, a direction
+ * arrow and the other person's name.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -65,7 +66,11 @@
         return rawDataRepository.loadUser(userId)
     }
 
-    private fun renderMessage(dm: DirectMessage, holder: TimelineAdapterViewHolder) {
+    /**
+     * Returns true when the row was bound, and false when it was muted; the caller must not touch
+     * the views of a muted row afterwards.
+     */
+    private fun renderMessage(dm: DirectMessage, holder: TimelineAdapterViewHolder): Boolean {
         val senderUser = loadDmUser(fragment, dm.senderId)
         val recipientUser = loadDmUser(fragment, dm.recipientId)
 
@@ -82,7 +87,7 @@
             if (MuteChecker.isMuteMessage(dm, otherPersonUser, config.myUserId, logger) != MuteCheckResult.None) {
                 // ミュート対象
                 holder.mute()
-                return
+                return false
             }
         }
 
@@ -118,8 +123,11 @@
 
         // user name + screen name
         if (senderUser == null) {
-            // Without a sender user there is nothing to show, so the name line is hidden.
+            // Without a sender user there is no name to show, so the name line is hidden. A
+            // thread-list row shows it again, so the colour must not be left from an earlier
+            // binding.
             holder.binding.nameLineText.visibility = View.GONE
+            holder.binding.nameLineText.setTextColor(parentRenderer.theme.bodyTextColor.value)
         } else {
             parentRenderer.___prepareNameLineTextForTwitter(true, senderUser, holder, false)
         }
@@ -177,6 +185,27 @@
         holder.binding.retweetIcon.visibility = View.GONE
         holder.binding.retweetUserIcon.visibility = View.GONE
         holder.binding.retweetFollowCountLineText.visibility = View.GONE
+
+        return true
+    }
+
+    /**
+     * Overwrites the name line of a thread-list row that renderMessage has bound. The line is made
+     * visible here because renderMessage hides it when the sender is unknown, while the count and
+     * the arrow can be shown without any user.
+     */
+    private fun renderThreadNameLine(thread: DMEventThreadListData, dm: DirectMessage, holder: TimelineAdapterViewHolder) {
+        val currentAccountId = parentRenderer.currentAccountId
+        val otherPersonUser = loadDmUser(fragment, getOtherPersonUserId(dm, currentAccountId))
+        // "<-" marks a received message and "->" a sent one; with count 3 and a received message
+        // the line reads "(3) <- " followed by the other user's name, or nothing if unknown.
+        val arrow = if (dm.recipientId == currentAccountId.valueAsLong) "<-" else "->"
+
+        holder.binding.nameLineText.apply {
+            visibility = View.VISIBLE
+            text = "(${thread.count}) $arrow ${otherPersonUser?.name ?: ""}"
+            textSize = FontSize.listTitleSize
+        }
     }
 
     fun render(data: ListData, holder: TimelineAdapterViewHolder) {
@@ -187,27 +216,15 @@
                 (data as DMEventListData).dmEvent ?: return
             }
             ListData.Type.DM_EVENT_THREAD_LIST -> {
-                (data as DMEventThreadListData).let {
-                    it.dm?.let { dm ->
-                        renderMessage(dm, holder)
-                        // This overwrite runs after renderMessage, even when that call muted the
-                        // row and returned early.
-                        holder.binding.nameLineText.apply {
-                            val currentAccountId = parentRenderer.currentAccountId
-                            val userId = getOtherPersonUserId(dm, currentAccountId)
-                            val otherPersonUser = rawDataRepository.loadUser(userId)
-                            // "<-" marks a received message and "->" a sent one; with count 3 and
-                            // a received message the line reads "(3) <- " followed by the other
-                            // user's name, or nothing if unknown.
-                            val arrow = if (dm.recipientId == currentAccountId.valueAsLong) "<-" else "->"
-                            text = "(${it.count}) $arrow ${otherPersonUser?.name ?: ""}"
-                            textSize = FontSize.listTitleSize
-                        }
-                        // Returning here skips the final renderMessage call, so the message is not
-                        // bound twice.
-                        return
-                    } ?: return
+                val thread = data as DMEventThreadListData
+                val threadMessage = thread.dm ?: return
+                // A muted row keeps the state that muting gave it.
+                if (renderMessage(threadMessage, holder)) {
+                    renderThreadNameLine(thread, threadMessage, holder)
                 }
+                // Returning here skips the final renderMessage call, so the message is not bound
+                // twice.
+                return
             }
             ListData.Type.DM_EVENT_THREAD_DATA -> {
                 (data as DMEventThreadData).dm ?: return
